The agree and refuse buttons on the auth card act on the visitor record too loosely. A second tap sends the same decision again before the first is answered. With no record loaded, the buttons still send record 0 to the server. One tap on refuse rejects the visitor at once, cannot be undone, and shows no loading indicator, while agree does show one. Each record should get at most one decision in flight. A tap with no record should tell the user there is nothing to review. Refusal should be confirmed first and show the same loading feedback as approval.

Today agree_auth calls mPresenter.changeVisitorRequest(recordId, true) and then shows MainActivity's loading indicator. disagree_auth calls changeVisitorRequest(recordId, false) and does nothing else. Neither listener looks at recordId before sending it. Neither remembers that a decision has already gone out. recordId is a plain field. It starts at 0, is overwritten by response.getRecordId() on every successful abstract load, and is reset to 0 when the response is null. So whatever value it holds at the moment of the tap is what the server receives.

This causes three concrete problems. First, a quick double tap on agree sends two approvals for the same record. Both of them show the loading indicator, and the first answer dismisses it while the second request is still open. Second, if no abstract has arrived yet, or the last response was null, recordId is 0 and the tap still reaches the presenter with 0. Third, refusal fires on the first tap with no feedback at all. The indicator is never shown, even though the agree path shows one, and nothing asks the user to confirm a step that cannot be undone.

Here is an example with the current lines. recordId is 42 and the user taps agree twice. changeVisitorRequest(42, true) runs twice and showLoading runs twice. If instead the last load delivered a null response, recordId is 0 and a tap on refuse runs changeVisitorRequest(0, false) with no indicator and no message. Under the new lines, the double tap on 42 sends one approval. The second tap is dropped because a decision for 42 is still pending. The tap with recordId 0 sends nothing and shows a short toast saying there is no visitor to review.

I want the fragment itself to know when a decision is in flight. A new field, pendingRecordId, holds the record whose decision has been sent and not answered yet, and 0 means nothing is pending. One helper answers "may I send a decision now". It returns false with a toast when recordId is 0, and false silently when pendingRecordId is non-zero. A second helper sends the decision. It re-checks, stores pendingRecordId, calls the presenter and shows the loading indicator. The agree listener only calls the sender. The refuse listener checks first, then opens a confirmation dialog whose positive button calls the sender with false.

The sender keeps the existing order of the original agree listener: the presenter call first, then showLoading. With this order, if the presenter answered synchronously, the answer's dismiss would run before the show, and the indicator would stay up. Keeping the original order means this path behaves no worse than it does now.

The check runs again inside the sender, even though the refuse listener already checked before opening the dialog. That is deliberate. The dialog can stay open while onResume or SetFragmentPos(0) reloads the abstract, and a null response sets recordId to 0 in the meantime. Confirming after that must not send record 0. The second check covers that case, and it also covers agree, which has no dialog.

Ending a decision is one small helper. It sets pendingRecordId back to 0 and dismisses the loading indicator. It replaces the bare dismissLoading calls in the three callbacks that follow a decision. onAuthSuccess is the normal end, and it still reloads the abstract afterwards. onLoadError ends it too. That callback probably also fires for failed abstract loads, but clearing an already-empty pending state there does no harm, and the toast still follows. loadSelectHouse also ends it, because at that point the agree flow hands over to SelectAuthHouseActivity. The record id still goes to the picker as the "AgreeRecord" extra, exactly as now. The fragment no longer waits for an answer of its own, and the reload in onResume brings the card up to date on return.

I considered disabling the card buttons while a decision is pending, instead of ignoring taps. CommonCardView's chained setters offer visibility toggles for the refuse button and the bottom row, but as far as the calls in this fragment show, nothing enables or disables them. Hiding the bottom row would also collide with SetCardEmpty and SetCardStr. Those two post their own visibility changes through handler, and the later post wins. Keeping the state in a field avoids fighting that ordering and needs nothing new from the card class.

One more place reads the record: onLoadAbstractSuccess. If a reload shows a different recordId from the pending one, the old decision has evidently been settled, so pendingRecordId is cleared there. A null response clears it along with recordId. If a reload shows the same record still pending, the state stays, and onAuthSuccess or onLoadError will end it. This keeps the fragment from locking itself out when an answer is lost while the screen is away. Clearing at that point does not dismiss the indicator, because the presenter's answer still does that when it comes.

Refusal now shows the loading indicator. That is the change a user will notice most besides the dialog. It relies on the presenter answering a refusal through onAuthSuccess or onLoadError, exactly as it does for approval. That is probably how changeVisitorRequest reports both outcomes, since the same method serves both, but I still have to check the presenter. Otherwise the indicator would stay up after a refusal.

The dialog uses the platform android.app.AlertDialog built on getActivity(), so one import is needed. It has a title, a message, a positive "拒绝" button and a negative "取消" button with no listener, so cancelling simply closes it. The Chinese labels follow the strings the card setup already uses. The lambda for the positive button matches the lambda style of the other listeners in the class. getActivity() is wrapped in Objects.requireNonNull, as the other decision paths already do.

The class comment at the top says the buttons send recordId back to the presenter. That needs to say they send it once, behind the indicator, and that refusal is confirmed first. The old comment on agree_auth described the indicator and the dismissing callbacks, and that description moves to the sender, where it is true now. Nothing changes for MainActivity's use of the fragment. The constructor, SetFragmentPos and the saved fragment state are untouched, and the other listeners, the card text handling and the unread total stay as they are.

A test should pin down several cases. With recordId 0, neither button reaches changeVisitorRequest, and a toast appears. With recordId 42, two agree taps produce exactly one call with (42, true), and after onAuthSuccess a further tap produces a second call. Refuse produces no call until the dialog's positive button is pressed, and then one call with (42, false) plus showLoading. onLoadError and loadSelectHouse both clear the pending state. A reload that returns record 43 while 42 is pending allows a new decision.

@@ -4,12 +4,14 @@
  * by the presenter. onCreateView wires the listeners and blanks every card. onResume and
  * SetFragmentPos(0) ask the presenter for the abstract. onLoadAbstractSuccess splits each summary
  * string into a card title and detail, posts the card updates through handler, stores recordId,
- * and hands the summed unread count to MainActivity. The agree and refuse buttons send recordId
- * back to the presenter, and onAuthSuccess reloads the abstract afterwards; every callback casts
- * getActivity() to MainActivity, so the fragment must be hosted there.
+ * and hands the summed unread count to MainActivity. The agree button and the confirmed refuse
+ * button send recordId back to the presenter once, behind the loading indicator, and further taps
+ * are dropped until the presenter answers; onAuthSuccess reloads the abstract afterwards. Every
+ * callback casts getActivity() to MainActivity, so the fragment must be hosted there.
  */
 package com.valdabex.zmkm.ui.fragment;
 
+import android.app.AlertDialog;
 import android.content.Intent;
 import android.os.Bundle;
 import android.os.Handler;
@@ -64,6 +66,11 @@
      * when the response is null.
      */
     private long recordId = 0;
+    /**
+     * Record whose agree or refuse decision has been sent and not answered yet; 0 while no
+     * decision is in flight. No second decision is sent while it is set.
+     */
+    private long pendingRecordId = 0;
 
     public MainFragment() {
     }
@@ -117,25 +124,67 @@
     }
 
     /**
-     * Shows MainActivity's loading indicator; onLoadError, loadSelectHouse or onAuthSuccess
-     * dismiss it again.
+     * Sends the approval for the shown record through sendAuthDecision.
      */
     private View.OnClickListener agree_auth = new View.OnClickListener() {
         @Override
         public void onClick(View view) {
-            mPresenter.changeVisitorRequest(recordId, true);
-            ((MainActivity) Objects.requireNonNull(getActivity())).showLoading();
-
+            sendAuthDecision(true);
         }
     };
 
+    /**
+     * Refusing cannot be undone, so the user confirms it first; the refusal is then sent the same
+     * way as the approval, with the loading indicator.
+     */
     private View.OnClickListener disagree_auth = new View.OnClickListener() {
         @Override
         public void onClick(View view) {
-            // Same call with false for the same recordId; no loading indicator is shown.
-            mPresenter.changeVisitorRequest(recordId, false);
+            if (!canSendAuthDecision())
+                return;
+
+            new AlertDialog.Builder(Objects.requireNonNull(getActivity()))
+                    .setTitle("拒绝访客")
+                    .setMessage("确定拒绝该访客的申请吗？")
+                    .setPositiveButton("拒绝", (dialog, which) -> sendAuthDecision(false))
+                    .setNegativeButton("取消", null)
+                    .show();
         }
     };
+
+    /**
+     * True when there is a record to decide on and no earlier decision is still waiting for the
+     * presenter. Without a record the user is told so; a repeated tap is dropped silently.
+     */
+    private boolean canSendAuthDecision() {
+        if (recordId == 0) {
+            ToastUtils.showShort("暂无待审核的访客");
+            return false;
+        }
+        return pendingRecordId == 0;
+    }
+
+    /**
+     * Sends the decision for recordId at most once and shows MainActivity's loading indicator;
+     * onLoadError, loadSelectHouse or onAuthSuccess dismiss it again through finishAuthDecision.
+     * Checked again here because recordId may have changed while the refuse dialog was open.
+     */
+    private void sendAuthDecision(boolean agree) {
+        if (!canSendAuthDecision())
+            return;
+
+        pendingRecordId = recordId;
+        mPresenter.changeVisitorRequest(pendingRecordId, agree);
+        ((MainActivity) Objects.requireNonNull(getActivity())).showLoading();
+    }
+
+    /**
+     * Ends the decision in flight, if any, and dismisses the loading indicator.
+     */
+    private void finishAuthDecision() {
+        pendingRecordId = 0;
+        ((MainActivity) Objects.requireNonNull(getActivity())).dismissLoading();
+    }
 
     private View.OnClickListener auth_more = (View view) -> {
         Intent AuthVisitorIntent = new Intent(getActivity(), AuthVisitorActivity.class);
@@ -211,6 +260,9 @@
         int UnReadCount = 0;
         if (response != null) {
             recordId = response.getRecordId();
+            // A reload that shows another record means the decision in flight has been settled.
+            if (pendingRecordId != 0 && pendingRecordId != recordId)
+                pendingRecordId = 0;
             String authStr = response.getAuthContStr();
             // The first space-separated word becomes the title, and the remaining words are joined
             // back with a trailing space. Example: "A B C" gives title "A" and detail "B C ".
@@ -266,6 +318,7 @@
         } else {
             // A null response blanks all three cards and leaves the total at 0.
             recordId = 0;
+            pendingRecordId = 0;
             SetCardEmpty(request);
             SetCardEmpty(invited);
             SetCardEmpty(auth);
@@ -275,7 +328,7 @@
 
     @Override
     public void onLoadError(String error) {
-        ((MainActivity) getActivity()).dismissLoading();
+        finishAuthDecision();
         ToastUtils.showShort(error);
     }
 
@@ -285,7 +338,8 @@
      */
     @Override
     public void loadSelectHouse(long agreeRecord, List<HouseProperty> houses) {
-        ((MainActivity) getActivity()).dismissLoading();
+        // The house picker takes the approval over, so nothing is in flight here any more.
+        finishAuthDecision();
 
         Intent selectIntent = new Intent(getActivity(), SelectAuthHouseActivity.class);
         selectIntent.putExtra("AgreeRecord", agreeRecord);
@@ -298,7 +352,7 @@
      */
     @Override
     public void onAuthSuccess() {
-        ((MainActivity) Objects.requireNonNull(getActivity())).dismissLoading();
+        finishAuthDecision();
         mPresenter.loadAbstractInfo();
     }
 
